When a file grows between the moment its size is taken and the copy, the coupler cannot send a consistent snapshot. It reads whole buffers, so it writes every byte past the expected size to the output channel and then reports the transfer as failed. For backups of files that keep being appended to, such as logs, that means repeated failures and partial junk on the other side. Callers need an opt-in way to copy exactly the expected number of bytes and succeed, with the growth logged as a warning. The default must stay as it is today.

Today `run` clears the shared `buffer` and then loops on `reader.read(buffer)`. Each read may fill the buffer up to its full capacity, and that capacity is up to 100000 bytes. After each read the loop flips the buffer, writes it to `this.writer`, clears it and adds `read` to `size`. It stops when `size == expectedSize`. It also stops, after logging "File size changed since last read" at severe, when `size > expectedSize`. In that second case, the next check compares `size != expectedSize` and calls `handler.transferFailed` with "Transferred N of M bytes".

The weakness is that nothing keeps a read from going past `expectedSize`. By the time the overshoot is noticed, the extra bytes have already gone to the writer. So a file that grows is both corrupted on the receiving end and reported failed. Take a buffer of 100000 bytes, `expectedSize` of 150000 and a file that has grown to 180000 bytes. The first read gives 100000 and the second gives 80000, so `size` becomes 180000. All 180000 bytes are written, the severe lines are logged, and the handler gets "Transferred 180000 of 150000 bytes, ...". For a file that is appended to all the time, this repeats on every attempt.

What I want is an option on the coupler. When it is on, reading never goes past `expectedSize`, so the transfer copies the first `expectedSize` bytes and reports done. When it is off, everything behaves exactly as now. The known caller in the provider builds a coupler, waits on `isWaiting`, then calls `setChannels` and `requestTransfer` with a byte count and a path. None of that may change. So the option has to default to off and be switched on by a separate call.

I add a synchronized setter next to `shutdown` that stores a boolean field, `limitToExpectedSize`. It is synchronized like the other public methods. So, like `setChannels`, it blocks while a copy is running and only takes effect for later requests. That is the right moment anyway, because switching the limit halfway through one file would be confusing. The flag persists across requests. This differs from the channels, which `run` clears after every transfer that reaches the copy loop or throws. The setter's comment says this. I did consider adding a third parameter to `requestTransfer`. But the option describes how this coupler treats its source, not one request, and a setter leaves the existing two-argument call untouched.

The mechanism is the buffer limit. A small private helper, `limitBuffer`, takes the bytes transferred so far. It returns at once when the flag is off. Otherwise it computes `expectedSize - transferred`, and if that is below `buffer.capacity()` it sets `buffer.limit` to it. `ReadableByteChannel.read` never reads more than the buffer's remaining space, so the next read cannot overshoot. I call the helper once right before the loop, when the buffer has just been cleared. I call it again at the end of each pass, after `buffer.clear()` and after the two break checks. The cast to int is safe because it only happens when the value is smaller than the capacity, which is at most 100000.

A limit of zero must never be set, because a read into a zero-remaining buffer returns 0 and the loop would take that as the end. This cannot happen. The loop is reached only when `expectedSize > 0`, so the first call sees a positive remainder. At the end of a pass the helper runs only if neither break fired, which means `size < expectedSize` and the remainder is again positive. With the flag off the helper does nothing, so the buffer keeps its full capacity and the old byte-for-byte behaviour holds.

The same example with the option on: the first read gives 100000. At the end of that pass the remainder is 50000, so the limit becomes 50000. The second read gives 50000, `size` reaches 150000, the equality break fires, and `transferDone` is called after exactly 150000 bytes have been written. A source that already matches its size is not affected either way. With `expectedSize` 40000 and a 40000-byte file, the first read fills 40000 and the loop breaks, with or without the limit.

Silently dropping the growth would hide something an operator may want to know. So after the loop, when the flag is on, `size == expectedSize` and the reader is a `FileChannel`, I compare `((FileChannel)reader).size()` with `expectedSize`. If the file is now larger, I log a warning with both numbers and the description. This runs before the lock is released and before `reader` is set to null, so the channel is still usable. `size()` can throw an `IOException`, which the existing catch already turns into a failed transfer. That is acceptable, since a channel that cannot report its size is unlikely to be healthy. For sources that are not files, such as sockets, there is no cheap way to tell whether more data is pending, so the check is skipped. The unread bytes stay in the channel, as they would for any caller that reads a fixed count.

A shrinking file keeps its current treatment in both modes. The loop ends on -1 or 0 with `size` below `expectedSize`, and the handler gets the "Transferred N of M bytes" failure. The limit only caps reads and never extends them. The path where `expectedSize <= 0` returns before the loop and never touches the helper.

Comments have to follow the behaviour. The comment above the `size > expectedSize` block claims a grown file is logged and reported failed. That is now true only with the limit off, so I extend it to say that with the limit on `size` cannot pass `expectedSize`. The comment above the loop gains a note that reads are capped when the limit is on. The new field and setter get comments in the file's existing style.

A test should pin down four cases. With the flag off, a grown file must still write every read byte and fail with the same message. With the flag on, the writer must receive exactly `expectedSize` bytes, `transferDone` must be called, and a warning must be logged for a `FileChannel` source. With the flag on and a file of exactly the expected size, the result must be identical to the flag off. With the flag on and a shorter file, the transfer must still fail. A case where `expectedSize` is not a multiple of the buffer capacity would show that the limit shrinks the last read correctly.

@@ -30,6 +30,12 @@
   boolean stopRequested = false;
   
   /**
+   * When true, no read goes past expectedSize, so a source that grew is copied up to the expected
+   * size and reported done. Off by default: a grown source is then reported failed.
+   */
+  boolean limitToExpectedSize = false;
+  
+  /**
    * Reused for every transfer. After construction, only the run thread touches it.
    */
   transient ByteBuffer buffer = null;
@@ -87,11 +93,35 @@
   }
   
   /**
+   * Chooses how a source that grew since its size was taken is handled. When enabled, at most
+   * expectedSize bytes are read for each request and the transfer is reported done, and growth of
+   * a FileChannel source is logged as a warning. When disabled (the default), the extra bytes are
+   * copied and the transfer is reported failed. Unlike the channels, the setting is kept for all
+   * later requests. Blocks while a transfer is copying, like the other synchronized methods.
+   */
+  public synchronized void setLimitToExpectedSize(boolean limit) {
+    limitToExpectedSize = limit;
+  }
+  
+  /**
    * Synchronized: it blocks while a transfer is copying, since run holds the monitor outside
    * wait().
    */
   public synchronized boolean isWaiting() {
     return waiting;
+  }
+  
+  /**
+   * Narrows the buffer so the next read cannot pass expectedSize, when the limit is on. Called
+   * only from run, with the buffer cleared and transferred below expectedSize, so the new limit is
+   * always above zero.
+   */
+  private void limitBuffer(long transferred) {
+    if (!limitToExpectedSize) return;
+    long remaining = expectedSize - transferred;
+    if (remaining < buffer.capacity()) {
+      buffer.limit((int)remaining);
+    }
   }
   
   /**
@@ -160,7 +190,9 @@
         
         logger.finer("Expected data size is " + expectedSize + ", " + description);
         
-        // transfer data, protect against changes in the file size
+        // transfer data, protect against changes in the file size; with the limit on, no read
+        // goes past expectedSize
+        limitBuffer(size);
         while ((read = reader.read(buffer)) != -1 && read != 0) {
           
           buffer.flip();
@@ -170,12 +202,23 @@
           size += read;
           if (size == expectedSize) break;
           // A file that grew since its size was taken gives more bytes than expected. This is
-          // logged, and the transfer is reported failed, as one that ends short is.
+          // logged, and the transfer is reported failed, as one that ends short is. With the limit
+          // on, size never passes expectedSize, so this only happens when it is off.
           if (size > expectedSize) {
             logger.severe("File size changed since last read, " + description);
             logger.severe("  " + size + " to " + expectedSize);
             break;
           }
+          limitBuffer(size);
+        }
+        
+        // With the limit on, bytes a grown file gained are left unread; report the growth.
+        if (limitToExpectedSize && size == expectedSize && reader instanceof FileChannel) {
+          long current = ((FileChannel)reader).size();
+          if (current > expectedSize) {
+            logger.warning("File grew since last read, copied first " + expectedSize + " of "
+                + current + " bytes, " + description);
+          }
         }
         
         // close locks
